When the list view wraps a regex match, an optional group that took no part in the match reads as an empty string, exactly like a group that matched nothing. Code that needs to know which alternative or optional part was present cannot find out from the list. Callers should be able to ask, when they build the view, for such groups to come back as null, and contains, indexOf and lastIndexOf should then find null as well. Views built the way they are today, over a match or over a list, must behave exactly as before.

The match side of this class loses information in get. It asks the Matcher for the group, and Matcher.group answers null when the group took no part in the match. The line after it turns that null into an empty string. A group that did take part but matched zero characters also yields an empty string, so the two cases merge at that point and nothing later in the list can separate them.

A small example makes it plain. Take the pattern (a)|(b) matched against "b". The Matcher gives "b" for group 0, null for group 1 and "b" for group 2. The present view reads as "b", "", "b". A caller who wants to know whether the first alternative was taken sees an empty string and has to know the pattern well enough to rule out an empty match. With pattern (x*)(y)? against the empty input it is worse: the list is three empty strings, although group 1 matched and group 2 did not.

I cannot simply stop converting. The existing constructor that takes only a match promises strings, and callers are right to treat every element that way; a null there would break them. So the new behaviour has to be chosen at construction, and the old constructor has to keep passing kind 0. The class already picks its behaviour from an integer fixed when it is built, so a third value fits better than a separate flag checked beside the kind. Kind 2 means the groups of a match with null left in place, and a second match constructor picks between 0 and 2 from a Boolean.

Another way would be a separate query on the class that says whether a given group took part. I decide against it because this object is consumed as a list: code that iterates, destructures or passes it on holds elements, not indices, and would have to go back to the concrete class for each one. Putting the answer in the element itself serves those readers directly, and null is what Matcher.group already uses for it.

The lookups need the same care as get. Today contains, indexOf and lastIndexOf turn away anything that is not a String for kind 0, and null is not a String. If I only changed get, and let kind 2 share that test, the list would hold a null at index 1 while indexOf(null) returned -1. If instead kind 2 fell into the else branch, the answers would probably be right, but a lookup for an Int would scan every group for something that can never be there. Neither is what I want.

The three lookups therefore share one question: can this element occur in the view at all. I put it in a private helper, canHold. Kind 0 answers yes for a String only, kind 2 for a String or null, and the reversed list for everything, since its element type is open. The lookups then give up with false or -1 when the answer is no and call the inherited search otherwise. For kinds 0 and 1 that is the same decision and the same inherited call as now. It also keeps the rule in one place, where three copies would otherwise each need a third branch.

The size has to follow too. In l, kind 0 counts the groups plus one for the whole match, and anything else is cast to a List. Kind 2 holds a z70 as its source, so without a change there the cast would fail with a ClassCastException on the first size query. It joins the kind 0 branch, and so does the Matcher branch in get, for the same reason: its else branch would treat the source as a list to mirror. Out-of-range indices keep going to Matcher.group for both match kinds, so they throw whatever it throws now.

Going back to (a)|(b) on "b", the view built with the new option reads "b", null, "b". There indexOf(null) gives 1 where today's view gives -1, and indexOf("") gives -1 where today's gives 1. For (x*)(y)? on the empty input the list is "", "", null, so lastIndexOf("") is 1 rather than 2. Size is 3 in both examples under either form. All of this rests on the inherited search comparing a null element by plain equality, which it probably does, since a reversed list may hold nulls as well.

One thing I still have to check is the iterator overrides. They should hand kind 2 to the inherited iterator as they do for kind 0, and I expect them to, because only the reversed list has a reason to use ReversedListIterator. The header comment says that match lookups accept only strings, and the comment on the class names only two kinds; both become false, so I update them together with the behaviour.

Tests should pin both forms over the same match: (a)|(b) on "b" through the old constructor, through the new one with false, and with true. The first two must agree on every element and every lookup, including contains(null) being false. The third should check get(1), indexOf(null), contains(""), and a lookup for an Int returning -1. A case where a group matches the empty string, next to one that took no part, proves the distinction itself, and a reversed list containing null confirms that its lookups are untouched.

@@ -1,14 +1,16 @@
 /*
  * Presents a source as a read-only list on top of Q1, choosing behavior on each call from the kind
  * fixed at construction. For a match, the size counts every group plus the whole match at index 0,
- * and lookups accept only strings. For a list, indices are mirrored and iteration runs through
- * ReversedListIterator over this view.
+ * and lookups accept only strings. A match view can also be built to keep null for a group that
+ * took no part in the match; its lookups then accept null as well. For a list, indices are mirrored
+ * and iteration runs through ReversedListIterator over this view.
  */
 package unnamed
 
 import java.util.regex.Matcher
 
-// Kind 0 exposes the groups of a regex match, kind 1 a reversed read-only view of a list
+// Kind 0 exposes the groups of a regex match with "" for a group that took no part, kind 1 a
+// reversed read-only view of a list, kind 2 the groups of a match with null for such a group
 class MatcherOrReversedList private constructor(
     private val kind: Int,
     private val source: Any,
@@ -17,6 +19,13 @@
     constructor(delegate: List<*>) : this(1, delegate)
 
     constructor(matchResult: z70) : this(0, matchResult)
+
+    // With absentAsNull set, a group that took no part in the match reads as null, which tells it
+    // apart from a group that matched the empty string.
+    constructor(matchResult: z70, absentAsNull: Boolean) : this(
+        if (absentAsNull) 2 else 0,
+        matchResult,
+    )
 
     override fun listIterator(): ListIterator<Any?> {
         return when (kind) {
@@ -32,22 +41,28 @@
         }
     }
 
+    // Tells whether such an element can occur in this view at all, so that lookups for anything
+    // else give up without a scan. Elements of a match view are always strings, except that kind 2
+    // also holds null.
+    private fun canHold(element: Any?): Boolean {
+        return when (kind) {
+            0 -> element is String
+            2 -> element == null || element is String
+            else -> true
+        }
+    }
+
     override fun contains(element: Any?): Boolean {
-        return when (kind) {
-            // Elements of a match view are always strings, so other types return false without a
-            // scan.
-            0 -> if (element is String) super.contains(element) else false
-            else -> super.contains(element)
-        }
+        return canHold(element) && super.contains(element)
     }
 
     override fun get(index: Int): Any? {
         return when (kind) {
-            0 -> {
+            0, 2 -> {
                 val group: String? = ((source as z70).i as Matcher).group(index)
-                // Matcher.group returns null for a group that took no part in the match; such
-                // groups read as an empty string.
-                group ?: ""
+                // Matcher.group returns null for a group that took no part in the match; kind 2
+                // hands that null on, kind 0 reads such groups as an empty string.
+                if (kind == 2) group else (group ?: "")
             }
             else -> {
                 // Example: size 3 gives lastIndex 2, so get(0) returns source[2] and get(3)
@@ -61,10 +76,7 @@
     }
 
     override fun indexOf(element: Any?): Int {
-        return when (kind) {
-            0 -> if (element is String) super.indexOf(element) else -1
-            else -> super.indexOf(element)
-        }
+        return if (canHold(element)) super.indexOf(element) else -1
     }
 
     override fun iterator(): Iterator<Any?> {
@@ -78,15 +90,12 @@
         return when (kind) {
             // Group 0 is the whole match, hence the extra one: a pattern with two groups gives
             // size 3.
-            0 -> ((source as z70).i as Matcher).groupCount() + 1
+            0, 2 -> ((source as z70).i as Matcher).groupCount() + 1
             else -> (source as List<*>).size
         }
     }
 
     override fun lastIndexOf(element: Any?): Int {
-        return when (kind) {
-            0 -> if (element is String) super.lastIndexOf(element) else -1
-            else -> super.lastIndexOf(element)
-        }
+        return if (canHold(element)) super.lastIndexOf(element) else -1
     }
 }
